The comment list screen can delete the comments the user has marked, but nothing tells the screen how many are marked. It cannot show "delete (3)" or disable the delete button until something is chosen. The presenter should report the current number of selected comments. That number must always agree with the set that delete actually sends.

Today the only code that looks at the selection is del(). It reads the type-0 data from the adapter with mRecyclerView.getAdapter().getData(0) and walks the MyCommentEntity rows. For each row where isBaseSelect() is true it appends getKey_id() plus a comma to a StringBuilder, then drops the trailing comma. The whole read sits inside a try with an empty catch, so any failure while reading leaves whatever was gathered so far. The selection is only ever turned into an id string at the moment of deleting. A caller that wants to know how many comments are selected, for a counter or to enable the delete action, has no way to ask.

I want a public getSelectedCount() on the presenter. Copying the loop into a second method would give two places that decide what "selected" means, and they could drift apart. So I am pulling the filtering into one private helper, getSelectedEntities(). It keeps the existing try/catch around getData(0) and returns the selected rows in order. getSelectedCount() returns that list's size. del() builds its comma-joined string from the same list. The count shown on screen and the ids sent to delComment then come from one definition. The helper needs java.util.ArrayList, so that import comes too.

del() has to behave exactly as before. The join is unchanged: each key_id with a trailing comma, and the last comma removed when the builder is not empty. The empty check, the "未选择评价" toast, the request and its callbacks are untouched. Failure handling also matches, except that a throw partway no longer leaves a trailing comma in the string. If reading the data throws partway, the helper returns the rows it has already collected, just as the old builder kept the ids it had already appended. If getData(0) throws at once, the list is empty and del() shows the toast as it did before. getSelectedCount() inherits the same tolerance: if init() has not run yet, mRecyclerView is null, the exception is swallowed, and the count is 0 instead of a crash. The doc comment on del() describes the string building, which del() still does, so I am leaving that wording where it is.

Take rows with key_id 12 selected, 15 selected and 20 unselected. Today del() sends "12,15", and there is no way to learn that two are selected. With the change, getSelectedCount() returns 2 and del() still sends "12,15". With nothing selected, the count is 0 and del() still shows the toast without sending a request.

A test should mark a few rows and check that getSelectedCount() equals the number of ids in the string passed to delComment. It should also check that the count is 0 both with no selection and before init(). The activity presumably has to call getSelectedCount() whenever a row's selection toggles. That wiring belongs to the screen and is left for the activity to adopt.

@@ -24,6 +24,7 @@
 import com.mitario.gxgq.utils.RxUtil.PageEntity;
 import com.mitario.gxgq.weight.BPageController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentPresenter extends BasePresenter<MyCommentView> {
@@ -88,23 +89,42 @@
     }
 
     /**
+     * Number of rows currently marked as selected; 0 before init() or if the data cannot be read.
+     * Counts exactly the rows whose key_ids del() would send.
+     */
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    /**
+     * The selected rows of the type-0 data, in list order.
+     */
+    private List<MyCommentEntity> getSelectedEntities() {
+        List<MyCommentEntity> selected = new ArrayList<>();
+        try {
+            List<MyCommentEntity> collectEntities = mRecyclerView.getAdapter().getData(0);
+            for (MyCommentEntity entity : collectEntities) {
+                if (entity.isBaseSelect()) {
+                    selected.add(entity);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return selected;
+    }
+
+    /**
      * Builds a string such as "12,15" from the selected rows: each selected key_id is appended
      * with a trailing comma, and the last comma is removed afterwards.
      */
     public void del() {
         StringBuilder ids = new StringBuilder();
-        try {
-            List<MyCommentEntity> collectEntities = mRecyclerView.getAdapter().getData(0);
-            for (MyCommentEntity entity : collectEntities) {
-                if (entity.isBaseSelect()) {
-                    ids.append(entity.getKey_id() + ",");
-                }
-            }
-            if (ids.length() > 0) {
-                ids.deleteCharAt(ids.length() - 1);
-            }
-        } catch (Exception e) {
-
+        for (MyCommentEntity entity : getSelectedEntities()) {
+            ids.append(entity.getKey_id() + ",");
+        }
+        if (ids.length() > 0) {
+            ids.deleteCharAt(ids.length() - 1);
         }
         String id = ids.toString();
         // With nothing selected, a toast is shown and no request is sent.
